The home screen tests repeat the same two long expressions wherever they work inside a dialog. They read the latest dialog's HTML with AppDriver.page(AppDriver.dialogWeb()), and they tap one of its links with AppDriver.tap(AppDriver.dialogWeb(), AppDriver.href(page, part)). In the browse, gallery, class list and company tests this plumbing hides the steps a user takes, and it makes each new dialog test longer than it needs to be. Reading and tapping in the latest dialog should each take one short, named step. Every test must keep checking exactly what it checks today.

Four tests in this class follow the same pattern. They tap a link on the home WebView, a dialog opens, and then they either read what the dialog shows or tap a link inside it. Two expressions carry that pattern. Reading is AppDriver.page(AppDriver.dialogWeb()). Tapping is AppDriver.tap(AppDriver.dialogWeb(), AppDriver.href(somePage, somePart)). The browse test alone has three reads and three dialog taps in eleven lines. The gallery test has one of each, the class list test reads once, and the company test reads twice and taps once.

The cost is readability. In the browse test the real content is the path of values: health tips, then nutrition, then water, then the sharetxt: link. That path is wrapped twice over in dialogWeb() calls. A reader has to look past the plumbing to see that each line just means "open this value in the dialog" or "what does the dialog say now". Anyone writing the next dialog test will copy the same expressions again.

I want two small private helpers next to startWith, the file's existing helper. One returns the latest dialog's HTML, and the other taps a link of a given page inside the latest dialog. Both call AppDriver.dialogWeb() afresh on each use, exactly as the inline expressions do now. That matters because a tap in a dialog probably shows its next level in a new dialog, or at least in a different state. A helper that captured the WebView once, or a field filled in a @Before method, would then read stale content. Looking it up on every call keeps behaviour identical.

I considered a single helper that taps and then returns the new page. It would fold lines such as the tap on nutrition and the read into classC. But it hides the fact that the tests read the page before deciding which link to tap. The gallery test also taps shareimg: without reading any page afterwards, and the browse test taps sharetxt: only to inspect the chooser. Keeping read and tap separate fits every existing call. I also leave the taps on the home WebView as they are. Those already go through AppDriver.tap(web, ...) in a short form, and folding them in would blur which surface a step acts on.

Here are two concrete call sites. Today the browse test reaches the third level with AppDriver.tap(AppDriver.dialogWeb(), AppDriver.href(classB, AppDriver.enc("nutrition"))). Afterwards it reads tapInDialog(classB, AppDriver.enc("nutrition")). Both call dialogWeb(), then href on classB with the encoded "nutrition", then tap, in the same order. In the company test, String company = AppDriver.page(AppDriver.dialogWeb()) becomes String company = dialogPage(). It still returns the HTML of whatever dialog is latest after the comp_-> tap, so the checks for "<h2>hikma pharma</h2>", "(1)-amoxil" and "(22)-cefhik 20" see the same string.

The edge cases are about order and timing. The helpers must not idle the looper or add any step of their own. Otherwise a page that is posted only when the looper idles could arrive at a different moment than it does now. They only forward to AppDriver, so any idling stays inside AppDriver.tap as it does today. The argument order of href(page, part) is kept in the tap helper, page first and then the part to look for, so the encoded-value lookups still match.

The new helpers can be static because they touch no instance state, only AppDriver. That matches how the AppDriver calls they wrap are used. startWith stays an instance method. The back-key test reads the dialog through ShadowDialog.getLatestDialog() to check isShowing, which is a different need, so it stays as written. No other file calls into this test class, so nothing outside it depends on these names.

No assertion changes and none is removed. Each test still finds its links, reads the same HTML and makes the same comparisons. What the suite pins down stays the same: the class levels leading to the text, the shared title plus CRLF, the image bytes, the drug classes and the numbered company list. Running the suite before and after should give the same outcome for each test.

@@ -89,18 +89,18 @@
 		// of one row. Links are found by the encoded value that they carry.
 		AppDriver.tap(web, "dict->");
 		AppDriver.tap(web, AppDriver.href(AppDriver.page(web), AppDriver.enc("health tips")));
-		String classB = AppDriver.page(AppDriver.dialogWeb());
+		String classB = dialogPage();
 		assertTrue(classB.contains("nutrition") && classB.contains("sleep"));
-		AppDriver.tap(AppDriver.dialogWeb(), AppDriver.href(classB, AppDriver.enc("nutrition")));
-		String classC = AppDriver.page(AppDriver.dialogWeb());
+		tapInDialog(classB, AppDriver.enc("nutrition"));
+		String classC = dialogPage();
 		assertTrue(classC.contains("breakfast") && classC.contains("water"));
-		AppDriver.tap(AppDriver.dialogWeb(), AppDriver.href(classC, AppDriver.enc("water")));
-		String text = AppDriver.page(AppDriver.dialogWeb());
+		tapInDialog(classC, AppDriver.enc("water"));
+		String text = dialogPage();
 		assertTrue(text.contains("<h2>drink eight glasses of water a day</h2>"));
 		assertTrue(!text.contains("breakfast"));
 
 		// The sharetxt: link offers, through a chooser, the title, a CRLF, then the text.
-		AppDriver.tap(AppDriver.dialogWeb(), AppDriver.href(text, "sharetxt:"));
+		tapInDialog(text, "sharetxt:");
 		assertTrue(AppDriver.chosen(home).getStringExtra(Intent.EXTRA_TEXT)
 				.startsWith("water:\r\ndrink eight glasses of water a day"));
 	}
@@ -111,12 +111,12 @@
 		String gallery = AppDriver.page(web);
 		assertTrue(gallery.contains("<img src='imgsrc/4.jpg'"));
 		AppDriver.tap(web, AppDriver.href(gallery, "dict_cData->2"));
-		String picture = AppDriver.page(AppDriver.dialogWeb());
+		String picture = dialogPage();
 		assertTrue(picture.contains("<h2>water keeps you well</h2>"));
 
 		// shareimg: offers the image as a stream URI, and the file behind it must hold the same
 		// bytes as the asset.
-		AppDriver.tap(AppDriver.dialogWeb(), AppDriver.href(picture, "shareimg:imgsrc/2.jpg"));
+		tapInDialog(picture, "shareimg:imgsrc/2.jpg");
 		Uri shared = AppDriver.chosen(home).getParcelableExtra(Intent.EXTRA_STREAM);
 		byte[] asset = home.getAssets().open("htmldata/imgsrc/2.jpg").readAllBytes();
 		assertArrayEquals(asset, Files.readAllBytes(new File(shared.getPath()).toPath()));
@@ -125,7 +125,7 @@
 	@Test
 	public void allClassesLinkListsEveryDrugClass() {
 		AppDriver.tap(web, "allclass_");
-		String classes = AppDriver.page(AppDriver.dialogWeb());
+		String classes = dialogPage();
 		assertTrue(classes.contains("anti-infectives") && classes.contains("nervous system"));
 		assertTrue(classes.contains("paracetamol group"));
 	}
@@ -149,6 +149,19 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		AppDriver.idle();
 		return activity;
+	}
+
+	/** Reads the HTML that the latest dialog shows, looking the dialog up again at each call. */
+	private static String dialogPage() {
+		return AppDriver.page(AppDriver.dialogWeb());
+	}
+
+	/**
+	 * Taps, in the latest dialog, the link of page that carries part. The dialog is looked up
+	 * again at each call, since a tap may have opened a new one.
+	 */
+	private static void tapInDialog(String page, String part) {
+		AppDriver.tap(AppDriver.dialogWeb(), AppDriver.href(page, part));
 	}
 
 	@Test
@@ -188,11 +201,11 @@
 		// reaches (22).
 		WebView results = AppDriver.web(startWith(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "amoxil")));
 		AppDriver.tap(results, AppDriver.href(AppDriver.page(results), "main_drugsprices->"));
-		String details = AppDriver.page(AppDriver.dialogWeb());
+		String details = dialogPage();
 		assertTrue(details.contains("Component: amoxicillin</h3>") && details.contains("Concentration: 500 mg</h3>"));
 
-		AppDriver.tap(AppDriver.dialogWeb(), AppDriver.href(details, "comp_->"));
-		String company = AppDriver.page(AppDriver.dialogWeb());
+		tapInDialog(details, "comp_->");
+		String company = dialogPage();
 		assertTrue(company.contains("<h2>hikma pharma</h2>"));
 		assertTrue(company.contains("(1)-amoxil") && company.contains("(22)-cefhik 20"));
 		assertFalse(company.contains("panadol"));
